The restore screen tests spend avoidable time waiting. After tapping the button, the wait only looks again every 50 ms, so a restore that finishes within a few milliseconds still costs a full interval. The check of the stored record also reads all photos once more after the wait has already read them. Make the waits cheaper, with the same time allowance of about 10 s and the same assertions.

After `right.performClick()` the helper idles the main looper, tests the label and `done`, and sleeps a fixed 50 ms, up to 200 times. The first check comes right after the click, when work on a background thread has probably not finished. So almost every call pays at least one full 50 ms sleep, however short the restore is. The inputs of such tests are probably small, which makes the sleep, and not the work, the larger part of the wait.

The simplest alternative is a constant sleep of 1 ms, but a slow restore would then idle the looper and evaluate `done` thousands of times. I prefer a pause that starts at 1 ms, doubles after each check and stops growing at 50 ms. `idleUntil` is already used for the stored record and could replace the loop, but how it behaves on a timeout would have to be checked first. This loop must return the activity after a timeout, because the callers make their own assertions about the outcome.

Take a restore whose result is ready 5 ms after the click, ignoring the cost of the checks themselves. Today the checks fall at 0 and 50 ms, so the result is seen at 50 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. For a result ready at 120 ms, today's check at 150 ms sees it, while the new checks fall at 113 and 163 ms, which is 13 ms later. That loss is acceptable, since the gap between checks never exceeds the present 50 ms.

The limit must not shrink, or a slow machine would fail where it passes today. Counting iterations no longer gives a time, so I add up the requested sleeps and stop once they reach 10,000 ms. The first six pauses total 63 ms and the rest are 50 ms each, so a wait that never succeeds sleeps 10,013 ms instead of 10,000 ms. Summing the pauses also avoids depending on which clock the Robolectric environment provides. The order inside the loop stays the same: idle, check, then sleep. The comment above the loop has to describe the new schedule.

The stored-record check has a smaller waste of the same sort. `stored()` runs `getAll()` on every poll of `idleUntil`, and the assertion then runs it again to get the titles. Keeping the titles from the latest poll removes that last query, and the DAO only has to be looked up once. With one record titled "图像恢复", the poll that ends the wait already holds the list that the assertion compares. If no record has arrived, the list is empty and the assertion still fails, should `idleUntil` return at all in that case. The existing assertions already pin down the outcome, and a test of elapsed time would only be flaky, so I add none.

@@ -46,12 +46,19 @@
         assertEquals("下一步", right.text.toString())
 
         right.performClick()
-        // Polls up to 200 times with a 50 ms sleep, about 10 s. After a timeout it still returns
-        // the activity, so each caller makes its own assertions about the outcome.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Polls with a sleep that doubles from 1 ms up to 50 ms, so a quick restore is seen soon
+        // after it ends and a slow one is not polled in a tight loop. The sleeps add up to about
+        // 10 s. After a timeout it still returns the activity, so each caller makes its own
+        // assertions about the outcome.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var slept = 0L
+        while (slept < 10_000L) {
+            mainLooper.idle()
             if (right.text.toString() == "重命名" || done(activity)) return activity
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
         }
         return activity
     }
@@ -77,9 +84,14 @@
         assertEquals(1, saved.size)
         assertTrue(BitmapFactory.decodeFile(saved[0].absolutePath) != null)
         // The record is titled as the screen is.
-        val stored = { runBlocking { AppDatabase.getInstance().getPhotoDao().getAll() } }
-        idleUntil { stored().isNotEmpty() }
-        assertEquals(listOf("图像恢复"), stored().map { it.title })
+        // The titles of the last poll are kept, so the table is not read again for the assertion.
+        val photoDao = AppDatabase.getInstance().getPhotoDao()
+        var titles = emptyList<String?>()
+        idleUntil {
+            titles = runBlocking { photoDao.getAll() }.map { it.title }
+            titles.isNotEmpty()
+        }
+        assertEquals(listOf("图像恢复"), titles)
     }
 
     @Test
